When the connection drops, the consultation list screen shows a network error banner, but the banner is only text. A user whose device has no network has to leave the app and find the system settings unaided. Tapping the banner should open the system's wireless settings when there is no network. When there is a network and only the chat server is unreachable, a tap should not send the user to settings. The banner's wording should also be current when the user comes back to the screen. The two existing messages stay as they are.

The banner is driven by message code 0 in the Handler. That branch makes errorContainer visible and picks one of two texts: can_not_connect_chat_server_connection if NetUtils.hasNetwork is true, the_current_network otherwise. Nothing in that branch, nor in onCreate where the item is inflated and its text view looked up, attaches any action to the banner. So the screen already knows the device is offline but offers no next step, although that is the one case the user can fix alone.

The two texts describe different situations, and the tap has to respect that. With no network, wireless settings are the right destination. With a network and no chat server, settings would mislead, since nothing there is wrong. I therefore want the action to depend on the same hasNetwork check that chooses the text, and not to open settings on every tap.

One option is to remember which text the Handler chose and act on that. I prefer to ask again at the moment of the tap, because the banner may have been up for a while. Suppose it appeared while the device was offline and Wi-Fi has since returned, but the chat connection has not. A remembered state would still open settings. A fresh check sees the network and corrects the wording instead. The reverse works too: if the banner blames the chat server and the network has since gone, the tap goes to settings.

The same staleness matters after the trip to settings. Today the text is chosen only when message 0 arrives, so a user who switches the network on and comes back could still read the_current_network until another event arrives. Refreshing the text in onResume, only while errorContainer is visible, closes that gap. I leave visibility alone there: hiding the banner belongs to message 1, because having a network does not mean the chat server is connected. Since the text is now chosen in three situations, the choice moves into one small method that the Handler, the tap and onResume share.

Take two concrete inputs. With hasNetwork false and the banner visible, a tap does nothing under the present lines; under the new ones it starts an activity with Settings.ACTION_WIRELESS_SETTINGS. With hasNetwork true and the banner still reading the_current_network, a tap again does nothing today; afterwards it starts no activity and the text becomes can_not_connect_chat_server_connection. For message 0 itself the result is the same before and after: container visible, text by the same condition.

Android does not guarantee that every device has a screen for that settings action, and an unguarded startActivity would crash on one that lacks it. I catch ActivityNotFoundException and show a short toast, so the tap still gets an answer. The toast text is a literal in the code, which keeps the work out of the resource files. I also leave the banner wording without a hint that it can be tapped. That makes the action less obvious, but adding one would alter an existing message, and a hint would suit only one of the two cases anyway.

The listener goes on errorItem, the inflated view, so the whole strip responds and not just the words. If some child of that layout consumed touches itself, the tap would not arrive there; that is unlikely for an error strip but worth checking on a device. The doctor tab opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. An offline tap starts the wireless settings intent. An online tap starts nothing and refreshes the text. Resuming with the banner visible updates the wording, and resuming with it hidden leaves it hidden. The screen is already built through Robolectric in a test, so these cases probably fit there, with the connectivity state switched between steps.

@@ -2,16 +2,19 @@
  * Shows the consultation list screen: a RecordListFragment plus a button that starts a new
  * consultation. A connection listener on the EMClient singleton turns connect and disconnect
  * events into Handler messages, and the Handler shows or hides an inflated network error banner.
+ * Tapping the banner while the device has no network opens the system wireless settings.
  * Pressing the button asks the server for the user's text disease cards. The reply either stops
  * the user with a toast or goes to openNextStep, which picks the disease card screen or the record
  * list depending on the local card cache.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,12 +88,7 @@
             switch (msg.what) {
                 case 0:
                     errorContainer.setVisibility(View.VISIBLE);
-                    // The banner text tells a device with no network apart from one that has a
-                    // network but cannot reach the chat server.
-                    if (NetUtils.hasNetwork(ConsultingListActivity.this))
-                        errorMessageView.setText(R.string.can_not_connect_chat_server_connection);
-                    else
-                        errorMessageView.setText(R.string.the_current_network);
+                    updateErrorMessage();
                     break;
                 case 1:
                     errorContainer.setVisibility(View.GONE);
@@ -118,6 +116,12 @@
         errorContainer.addView(errorItem);
 
         errorMessageView = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+        errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickErrorBanner();
+            }
+        });
         initViews();
     }
 
@@ -227,6 +231,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the user was away, for example in the settings.
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * The banner text tells a device with no network apart from one that has a network but cannot
+     * reach the chat server.
+     */
+    private void updateErrorMessage() {
+        if (NetUtils.hasNetwork(this))
+            errorMessageView.setText(R.string.can_not_connect_chat_server_connection);
+        else
+            errorMessageView.setText(R.string.the_current_network);
+    }
+
+    /**
+     * Checks the network again at the tap, since it may have changed after the banner appeared.
+     * The settings only help a device with no network; otherwise just the text is refreshed.
+     */
+    private void clickErrorBanner() {
+        if (NetUtils.hasNetwork(this)) {
+            updateErrorMessage();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action.
+            ToastUtils.show("无法打开网络设置!");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
